Metadata from VOD providers is often loosely typed: a blank year, a bare-number rating, a fractional duration, a list of cast names, a lone backdrop path. Today one such value makes the whole page or provider-info answer fail to decode, so the user loses every title on it. These answers should still load. Numbers should be read where they make sense, dropping fractions; lists of names should read as comma-separated text; a lone backdrop should count as one, with blank ones ignored; unusable values should read as absent. An entry that still cannot be read, such as one without an id, should be skipped alone.

The VOD models declare strict types for values that the server most likely passes on from third-party providers. `year` is an `Int?`, `rating` is a `String?`, `durationSecs` is an `Int?` and `backdropPath` is a `List<String>`. Nullability and defaults cover a missing key, and nullability also covers an explicit null. Neither helps when a value is present in the wrong shape, and then the decoder throws.

The cost is out of proportion to the fault. `results` in each page is an ordinary list, so an exception inside one movie propagates through the list and the page. One title with a blank year takes every other title on that page with it, along with the `next` link that leads to the rest of the catalogue. The same happens with the provider details, where one odd field hides the plot, the cast and everything else.

Some looseness already works. As far as I know, the JSON format reads a quoted whole number such as "2019" into an `Int` without complaint, and I must keep that. What it refuses is an empty string, a decimal such as 5400.0, or an array where text is expected. Whether an unquoted number is accepted for a `String` depends on the leniency setting of the shared `Json` instance, which still has to be checked. The models should not depend on that setting either way.

Take a page with two movies, where the first has id 7, a `year` of "" and a `rating` of 7.5, and the second is clean. Under the present declarations the empty year alone is enough to make the page fail, so neither movie arrives. Under the new ones the first movie has a null `year` and a `rating` of "7.5", and the second arrives as before.

For provider details, take a `cast` of ["First","Second"], a `duration_secs` of "5400.0" and a `backdrop_path` of "/b.jpg". Today each of the three is enough to fail the answer. Afterwards `cast` is "First, Second", `durationSecs` is 5400 and `backdropPath` is a list with "/b.jpg" as its only element.

One alternative is to turn on global leniency and coercion in the `Json` configuration. That reaches every other model decoded with the same instance, and it does not solve enough: coercion replaces a null in a non-null field, but an empty string is still no number and a string is still no list. Another alternative is to declare the fields as raw `JsonElement` and expose computed properties. That would break callers: `OnDemandViewModel` builds movies, series and episodes through their constructors when it maps Xtream data. Property types, names and defaults therefore have to stay exactly as they are.

So I attach a serializer to the individual fields. A small base class, `LenientSerializer`, wraps the normal serializer for the type, borrows its descriptor and hands writing straight to it, so what is encoded keeps its present form. Only reading differs, and only when the decoder is a `JsonDecoder`; any other format goes to the wrapped serializer. The subclasses then merely say how to turn a `JsonElement` into the value they want.

`LenientInt` goes through a double, because that accepts whole numbers, quoted numbers and decimals in one step. Every `Int` is exactly representable as a double, so no valid year or duration changes. The range check matters, since `toInt()` on a huge double would clamp to the maximum and give a nonsense duration; out of range becomes null instead, and NaN fails both comparisons. The fraction is dropped rather than rounded, which is harmless for seconds.

`LenientText` keeps strings as they come, including an empty one, because such a string decodes today and callers may already handle it. A number keeps its literal text, so 7.5 does not become something reformatted. A boolean or an object has no sensible reading as a rating or a genre and becomes null. An array is joined with a comma and a space, and an empty array becomes null, which is a plausible way for a provider to say that it has nothing.

Within the provider details I use it for all the text fields, including `plot` and `youtubeTrailer`. Joining makes little sense for a trailer with several entries, but the empty array is the more likely case there, and treating the fields alike is easier to follow than a list of exceptions. `backdropPath` gets its own reader that also takes a single string. It leaves out blank and null entries, which is a small visible change for lists that decode today with an empty path in them; an empty path can hardly be an image anyway.

That still leaves entries whose required `id` is absent or unusable. I do not want to make `id` lenient, since a movie without one can hardly be opened. Instead the three `results` lists decode element by element and leave out whatever fails, with the same `runCatching` and `getOrNull` pairing that `parseIsoMillis` uses. Each element is decoded with the decoder's own `json`, so settings such as the treatment of unknown keys keep applying inside entries.

Skipping must not go further than that. If `results` is not an array at all, the answer is something other than a page, and turning it into an empty catalogue would hide a real failure. In that case I hand the element to the ordinary list serializer, which throws as it does now. `count` keeps the server's figure, so it can exceed the number of results after a skip. Anything that compares the two to decide whether more pages exist should be checked, though following `next` is the natural way and is unaffected.

There is a price in building a JSON tree for each page before its entries are decoded, where the present lists stream. Pages are bounded by the server, so I expect this not to matter next to the network call. The serializers are internal, because nothing outside this module needs them, and each page type needs a small object of its own since the annotation takes a class and not an instance.

Tests should pin the boundaries. For numbers: 2019, "2019", "", 5400.9, a value above the `Int` maximum and an explicit null. For text: a string, an empty string, 7.5, false, an array and an empty array. For backdrops: a list with a blank, a lone string and null. For pages: a bad entry between two good ones keeps both in order, and a `results` that is an object still throws. A round trip of a clean movie should confirm that the written form stays put.

@@ -1,9 +1,22 @@
 package com.zalvirix.android.core.network
 
 import com.zalvirix.android.core.data.EPGProgramme
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import java.time.OffsetDateTime
 
 /**
@@ -55,6 +68,7 @@
 
 /**
  * A VOD movie. Xtream streams are mapped onto the same type, so every field but [id] has a default.
+ * Provider metadata is loosely typed; [LenientInt] and [LenientText] read what is usable of it.
  */
 @Serializable
 data class DispatcharrVODMovie(
@@ -62,10 +76,10 @@
     val uuid: String = "",
     val name: String = "",
     val description: String? = null,
-    val year: Int? = null,
-    val rating: String? = null,
-    val genre: String? = null,
-    @SerialName("duration_secs") val durationSecs: Int? = null,
+    @Serializable(with = LenientInt::class) val year: Int? = null,
+    @Serializable(with = LenientText::class) val rating: String? = null,
+    @Serializable(with = LenientText::class) val genre: String? = null,
+    @SerialName("duration_secs") @Serializable(with = LenientInt::class) val durationSecs: Int? = null,
     val logo: DispatcharrVODLogo? = null,
 ) {
     val posterUrl: String? get() = logo?.cacheUrl ?: logo?.url
@@ -80,9 +94,9 @@
     val uuid: String = "",
     val name: String = "",
     val description: String? = null,
-    val year: Int? = null,
-    val rating: String? = null,
-    val genre: String? = null,
+    @Serializable(with = LenientInt::class) val year: Int? = null,
+    @Serializable(with = LenientText::class) val rating: String? = null,
+    @Serializable(with = LenientText::class) val genre: String? = null,
     val logo: DispatcharrVODLogo? = null,
 ) {
     val displayName: String get() = name
@@ -98,11 +112,11 @@
     val uuid: String = "",
     val name: String = "",
     val description: String? = null,
-    @SerialName("season_number") val seasonNumber: Int? = null,
-    @SerialName("episode_number") val episodeNumber: Int? = null,
+    @SerialName("season_number") @Serializable(with = LenientInt::class) val seasonNumber: Int? = null,
+    @SerialName("episode_number") @Serializable(with = LenientInt::class) val episodeNumber: Int? = null,
     @SerialName("air_date") val airDate: String? = null,
-    @SerialName("duration_secs") val durationSecs: Int? = null,
-    @SerialName("stream_id") val firstStreamId: Int? = null,
+    @SerialName("duration_secs") @Serializable(with = LenientInt::class) val durationSecs: Int? = null,
+    @SerialName("stream_id") @Serializable(with = LenientInt::class) val firstStreamId: Int? = null,
 )
 
 /** A page of movies; [next] is the absolute URL of the next page, null on the last. */
@@ -111,7 +125,7 @@
     val count: Int = 0,
     val next: String? = null,
     val previous: String? = null,
-    val results: List<DispatcharrVODMovie> = emptyList(),
+    @Serializable(with = LenientMovieList::class) val results: List<DispatcharrVODMovie> = emptyList(),
 )
 
 /** A page of series. */
@@ -120,7 +134,7 @@
     val count: Int = 0,
     val next: String? = null,
     val previous: String? = null,
-    val results: List<DispatcharrVODSeries> = emptyList(),
+    @Serializable(with = LenientSeriesList::class) val results: List<DispatcharrVODSeries> = emptyList(),
 )
 
 /** A page of a series' episodes. */
@@ -129,7 +143,7 @@
     val count: Int = 0,
     val next: String? = null,
     val previous: String? = null,
-    val results: List<DispatcharrVODEpisode> = emptyList(),
+    @Serializable(with = LenientEpisodeList::class) val results: List<DispatcharrVODEpisode> = emptyList(),
 )
 
 /**
@@ -137,15 +151,15 @@
  */
 @Serializable
 data class DispatcharrVODProviderInfo(
-    val plot: String? = null,
-    val genre: String? = null,
-    val director: String? = null,
-    val cast: String? = null,
-    @SerialName("release_date") val releaseDate: String? = null,
-    val rating: String? = null,
-    @SerialName("duration_secs") val durationSecs: Int? = null,
-    @SerialName("youtube_trailer") val youtubeTrailer: String? = null,
-    @SerialName("backdrop_path") val backdropPath: List<String> = emptyList(),
+    @Serializable(with = LenientText::class) val plot: String? = null,
+    @Serializable(with = LenientText::class) val genre: String? = null,
+    @Serializable(with = LenientText::class) val director: String? = null,
+    @Serializable(with = LenientText::class) val cast: String? = null,
+    @SerialName("release_date") @Serializable(with = LenientText::class) val releaseDate: String? = null,
+    @Serializable(with = LenientText::class) val rating: String? = null,
+    @SerialName("duration_secs") @Serializable(with = LenientInt::class) val durationSecs: Int? = null,
+    @SerialName("youtube_trailer") @Serializable(with = LenientText::class) val youtubeTrailer: String? = null,
+    @SerialName("backdrop_path") @Serializable(with = LenientTextList::class) val backdropPath: List<String> = emptyList(),
 )
 
 /**
@@ -173,3 +187,59 @@
 /** Epoch millis of an ISO-8601 date-time with offset, or null. */
 internal fun parseIsoMillis(s: String?): Long? =
     s?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
+
+/**
+ * Reads JSON that a VOD provider may have typed loosely; writing is left to [delegate].
+ */
+internal abstract class LenientSerializer<T>(protected val delegate: KSerializer<T>) : KSerializer<T> {
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        if (decoder is JsonDecoder) read(decoder.json, decoder.decodeJsonElement()) else delegate.deserialize(decoder)
+
+    protected abstract fun read(json: Json, element: JsonElement): T
+}
+
+/** A number, quoted or not, without its fraction; anything else, or one out of range, is null. */
+internal object LenientInt : LenientSerializer<Int?>(Int.serializer().nullable) {
+    override fun read(json: Json, element: JsonElement): Int? =
+        (element as? JsonPrimitive)?.doubleOrNull
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+}
+
+/** A string or number as text, an array as comma-separated text; anything else is null. */
+internal object LenientText : LenientSerializer<String?>(String.serializer().nullable) {
+    override fun read(json: Json, element: JsonElement): String? =
+        if (element is JsonArray) element.texts().joinToString(", ").ifEmpty { null } else element.scalarText()
+}
+
+/** A list of texts, also when the provider sends a single one bare. */
+internal object LenientTextList : LenientSerializer<List<String>>(ListSerializer(String.serializer())) {
+    override fun read(json: Json, element: JsonElement): List<String> = element.texts()
+}
+
+/** A list whose unreadable entries are skipped; a value that is no array still fails. */
+internal abstract class LenientListSerializer<T : Any>(private val item: KSerializer<T>) :
+    LenientSerializer<List<T>>(ListSerializer(item)) {
+    override fun read(json: Json, element: JsonElement): List<T> =
+        if (element is JsonArray) {
+            element.mapNotNull { runCatching { json.decodeFromJsonElement(item, it) }.getOrNull() }
+        } else {
+            json.decodeFromJsonElement(delegate, element)
+        }
+}
+
+internal object LenientMovieList : LenientListSerializer<DispatcharrVODMovie>(DispatcharrVODMovie.serializer())
+internal object LenientSeriesList : LenientListSerializer<DispatcharrVODSeries>(DispatcharrVODSeries.serializer())
+internal object LenientEpisodeList : LenientListSerializer<DispatcharrVODEpisode>(DispatcharrVODEpisode.serializer())
+
+/** The text of a JSON string or number, or null. */
+private fun JsonElement.scalarText(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString || it.doubleOrNull != null }?.content
+
+/** The non-blank texts of an array, or of the single value in its place. */
+private fun JsonElement.texts(): List<String> =
+    ((this as? JsonArray) ?: listOf(this)).mapNotNull { it.scalarText() }.filter { it.isNotBlank() }
